The code screen does not survive being recreated, for example on rotation. Each time it comes back it reads the code from the intent again and sends that code by SMS again. It also restarts the 30-second countdown from the top. If the user has already asked for a new code, that newer code is lost. The old intent code becomes the one that passes, and the user gets yet another SMS. Recreating the screen should keep the latest code and the time left on the countdown, and should send no extra SMS. The countdown should also stop when the screen goes away.

Today onCreate does everything from scratch every time it runs. It reads PHONE, OPT_VAL and the other extras from the intent and wires the six boxes and the two click listeners. Then it calls count() and initiateVerification() unconditionally. That suits the first launch. onCreate also runs, though, whenever the activity is recreated for a configuration change or after the process is killed and restored. On every one of those runs the SMS goes out again, and OPT_VAL is reset to whatever the intent carried.

The resend click is where this really hurts. Resending draws a fresh code with SecureRandom, replaces OPT_VAL and sends it. The comment there says so: a code from an earlier SMS no longer matches in onSubmitClicked. The intent is never updated, though. Say the intent carried 123456 and a resend drew 482913. The newest SMS on the phone says 482913. After a rotation, onCreate sets OPT_VAL back to 123456 and sends 123456 to the same number once more. If the user now types 482913, onSubmitClicked compares it against 123456 and shows the valid_otp toast. The only code that passes is the one the user was told to forget.

The countdown has the same problem. count() builds a new CountDownTimer of 30000 ms on every call. Nothing keeps a reference to it, so nothing can cancel it. After a rotation the new screen starts a fresh 30 s window, even if only 13 s of the old one were left. The old timer keeps ticking against the views of the destroyed activity. It holds those views, and through them the old activity, until it finishes. Rotating a few times in a row stacks up several such timers.

The fix that fits this file is the platform's saved-instance-state mechanism. I override onSaveInstanceState to put the current OPT_VAL and the milliseconds left on the countdown into the bundle. In onCreate, when savedInstanceState is not null, I take OPT_VAL from it. This happens right after the intent extras are read, so the bundle wins over the intent. I only take it when the saved string is not null. If it is null, the intent's value stays, which is what the screen would have had anyway. The intent still supplies everything else, because phone, country code, device id and REG_TYPE never change on this screen.

At the end of onCreate the unconditional count() and initiateVerification() become a branch. With no saved state it is a first launch, and the old behaviour stays exactly: count() plus a send of the intent code. With saved state the SMS has already gone out, so nothing is sent. The countdown then resumes with the saved remaining time if that is above zero. Otherwise the screen goes straight to the "resend available" look. For the example above, a rotation with 17000 ms left now keeps OPT_VAL at 482913 and sends nothing. The new timer starts at 17000 ms, so the first tick shows "00:16" rather than "00:29" or "00:30". Typing 482913 then passes and opens UpdatePasswordActivityScreen.

I could instead pass the new code back into the intent with setIntent after each resend, since the intent already survives recreation. That would fix the code, but it does nothing for the countdown. It would also still resend, because the send is tied to onCreate, not to whether a send has already happened. A retained ViewModel is another option, but this activity does not use one, and it would not cover process death. The bundle covers both cases with types it already handles, a String and a long.

Several things have to change around count() to make this work. count() stays public and keeps its no-argument form, since the resend listener and possibly other code call it that way. It now delegates to a new count(long) with the 30000 ms window held in a constant. count(long) cancels any running timer before starting a new one and keeps a reference to the new one in a field. It also records the remaining milliseconds: first the full duration, before start(), and then millisUntilFinished on each tick. CountDownTimer delivers its first tick through a handler rather than inside start(). Setting the field up front means a save that lands before the first tick still sees the right value and not a stale zero. onFinish sets the remaining time to 0, clears the field, and moves the three lines that re-enable the link into a small helper. The restore branch needs the same three lines for the "already finished" case, so sharing them keeps the two paths from drifting apart.

onDestroy cancels the timer and clears the field, so a destroyed screen no longer has a countdown writing into its views. The screen stays on the back stack when it starts UpdatePasswordActivityScreen, and that does not destroy it. So the countdown behind the password step behaves as before.

Some edge cases need checking. The saved value comes from the last tick, so after a restore it can be up to about a second higher than the true remaining time. That is fine for a resend throttle. Near the end the last tick may report about 1000 ms. Restoring that starts a one-second timer that finishes normally. A value of exactly 0 means onFinish already ran, and then the link is enabled with no timer at all. If the intent had no OPT_VAL and no resend happened, the bundle holds null, the null check keeps the intent's null, and onSubmitClicked still never matches. That is the same as today.

On a restore that resumes the countdown, the resend link is only disabled on the first tick, just as on first launch. The resend listener comment already describes it that way. I leave that alone because it is current behaviour. The digits already typed into the six boxes are probably restored by the EditText views themselves, because they have ids, so I do not save them.

Some comments become false and need mending. The class header now has to mention that recreation restores the latest code and the countdown and sends no SMS. The field comment that says these values are read from the intent needs a note that OPT_VAL can come from saved state. The resend comment should say the new code is kept across recreation. The comment on count() that says each call starts a timer of its own is no longer true, because the previous timer is now cancelled.

The click handlers, the send URL and its parameters, the comparison in onSubmitClicked and the extras put into the password intent all stay as they are. The sign-up test that drives this screen after the phone step should still get a screen that sends once and checks the intent code on first launch.

A test should pin down the new behaviour. Start the screen with OPT_VAL 123456 and trigger a resend, which replaces OPT_VAL with a new code. Recreate the activity. Then assert that OPT_VAL still holds the resent code, that entering that code opens the password step, and that entering 123456 does not. A second case should recreate mid-countdown and check that the resend link stays disabled and the shown seconds are no higher than before. A third should recreate after the countdown has finished and check that the link is enabled right away.

@@ -2,7 +2,9 @@
  * Checks a six-digit code, typed into six boxes, against OPT_VAL, which first comes in with the
  * intent. onCreate reads the sign-up extras, moves focus from box to box as digits are typed,
  * starts a 30-second resend countdown and sends the current code by SMS with a Volley GET.
- * Resending draws a new code, replaces OPT_VAL and sends that, so only the latest code passes. A
+ * Resending draws a new code, replaces OPT_VAL and sends that, so only the latest code passes.
+ * When the screen is recreated, for example on rotation, the latest code and the time left on the
+ * countdown are restored and no SMS goes out again. A
  * match opens UpdatePasswordActivityScreen with the same extras and the code; this screen stays on
  * the back stack.
  */
@@ -44,7 +46,8 @@
 public class DemoVerifyScreen extends AppCompatActivity {
     /**
      * These are read from the intent. If one is missing it is null, and country_code and phone
-     * then print as "null" in the prompt and the SMS number.
+     * then print as "null" in the prompt and the SMS number. When the screen is recreated and the
+     * saved state holds a code, OPT_VAL is taken from there instead, so a resent code survives.
      */
     String phone, device_id, OPT_VAL, country_code, country_name, REG_TYPE;
     TextView resend_timer, timer_placeholder, text_input_otp;
@@ -54,6 +57,26 @@
      * Context used to build the Volley request queue.
      */
     Activity activity;
+    /**
+     * Keys under which the current code and the countdown survive the activity being recreated,
+     * for example on rotation.
+     */
+    private static final String STATE_OPT_VAL = "STATE_OPT_VAL";
+    private static final String STATE_MILLIS_LEFT = "STATE_MILLIS_LEFT";
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long RESEND_WINDOW_MS = 30000;
+    /**
+     * The countdown that is running now, or null when none is. Kept so it can be cancelled before
+     * a new one starts and when the screen goes away.
+     */
+    CountDownTimer resendCountdown;
+    /**
+     * Milliseconds left on the resend countdown as of its start or last tick; 0 once it has
+     * finished.
+     */
+    long millisLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +101,14 @@
         country_code = otp_intent.getStringExtra("COUNTRY_CODE");
         country_name = otp_intent.getStringExtra("COUNTRY_NAME");
         REG_TYPE = otp_intent.getStringExtra("REG_TYPE");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the code it sent last, which may be a resent one that the
+            // intent does not know about.
+            String savedCode = savedInstanceState.getString(STATE_OPT_VAL);
+            if (savedCode != null) {
+                OPT_VAL = savedCode;
+            }
+        }
         text_input_otp.setText("Enter the OTP sent on " + country_code + "-" + phone);
 
         //move focus to the next box when a digit is typed
@@ -122,21 +153,65 @@
                 //Random six-digit number between 100000 and 999999
                 int OPTno = rand.nextInt(900000) + 100000;
                 // The new code replaces the old one, so a code from an earlier SMS no longer
-                // matches in onSubmitClicked.
+                // matches in onSubmitClicked. It is saved with the screen's state, so a recreated
+                // screen keeps checking against it.
                 OPT_VAL = "" + OPTno;
                 initiateVerification();
             }
         });
-        // The first send uses the code that came with the intent, not a freshly drawn one.
-        count();
-        initiateVerification();
+        if (savedInstanceState == null) {
+            // The first send uses the code that came with the intent, not a freshly drawn one.
+            count();
+            initiateVerification();
+        } else {
+            // The SMS already went out before the screen was recreated, so it is not sent again;
+            // the countdown carries on from where it stopped.
+            long left = savedInstanceState.getLong(STATE_MILLIS_LEFT, 0);
+            if (left > 0) {
+                count(left);
+            } else {
+                showResendReady();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPT_VAL, OPT_VAL);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown holds on to this screen's views; stop it so it neither leaks them nor
+        // keeps ticking after the screen is gone.
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+        super.onDestroy();
     }
 
     // resend countdown
     public void count() {
-        // The timer runs 30 s in 1 s ticks, and each call starts a timer of its own.
-        new CountDownTimer(30000, 1000) {
+        // The full window runs 30 s.
+        count(RESEND_WINDOW_MS);
+    }
+
+    /**
+     * Runs the resend countdown for the given number of milliseconds in 1 s ticks. A countdown
+     * already running is cancelled first, so only one timer drives the resend link at a time.
+     */
+    void count(long millisInFuture) {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+        }
+        // Recorded before the first tick so that a save right after starting sees the full time.
+        millisLeft = millisInFuture;
+        resendCountdown = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 timer_placeholder.setText("Seconds remaining");
                 NumberFormat f = new DecimalFormat("00");
                 // Shows the seconds left with two digits. For example, 29500 ms divides down to 29
@@ -147,11 +222,19 @@
 
             public void onFinish() {
                 // The resend link only becomes clickable once the timer ends.
-                resend_timer.setEnabled(true);
-                timer_placeholder.setText(R.string.resend_otp_placeholder);
-                resend_timer.setText(R.string.resend_otp_ag);
-            }
-        }.start();
+                millisLeft = 0;
+                resendCountdown = null;
+                showResendReady();
+            }
+        };
+        resendCountdown.start();
+    }
+
+    // Enables the resend link and shows the resend texts.
+    void showResendReady() {
+        resend_timer.setEnabled(true);
+        timer_placeholder.setText(R.string.resend_otp_placeholder);
+        resend_timer.setText(R.string.resend_otp_ag);
     }
 
     void initiateVerification() {
